The flat lists of addresses and saved cards on the transformed account follow the iteration order of the response's hash maps, which is not defined. The type and id keys are dropped on the way, so a screen that wants a predictable list cannot rebuild one from that grouping afterwards.

Let whoever creates the transformer ask for a defined order: by type first, then by id, each in the natural order of its key, for both addresses and saved cards. This must be optional. Creating the transformer without arguments has to keep working and give exactly the order it gives today.

The transformer flattens two nested maps, addresses and saved cards, each grouped by type and then by id. Both loops walk plain map values, so the lists come out in whatever order the maps iterate. For the inner maps that order is undefined, because they are declared as HashMap, and the existing comment on the address loop says as much. The outer maps are probably hash maps too, though their declarations live in the account model and I only rely on them being maps with comparable keys.

What makes this worth solving here rather than in the code that shows the lists is that the keys disappear at this point. The address loop passes only the raw field map to the mapper, and the card loop adds only the card objects. Whether the resulting objects still carry a type or an id is a matter for the mapper and the card model, and I would not want to depend on it. While the maps are still in hand, both keys are available and sorting by them is trivial.

I want this to be an option, not a new default. Both FindUserInteractor and UserLoginInteractor create the transformer with no argument, and someone may have got used to the order they see now, defined or not. So the class gets an explicit no-argument constructor that delegates with sorting off, plus a constructor taking a boolean. The explicit one is needed because declaring any constructor removes the implicit one, and those two creations would stop compiling. The flag is a final field, so one instance behaves the same on every call.

For the ordering itself I prefer copying each map into a TreeMap over sorting the finished lists. A list sort would need a comparator over address and card objects, which means getters I would have to check and which may not hold the grouping keys at all. Four reads of map values need the same choice, two for addresses and two for cards, so a small private generic helper fits better than repeating a conditional. It returns the map's own values when sorting is off and the values of a TreeMap copy when it is on. Keeping the key type generic, bounded by Comparable, avoids assuming more about the outer maps than necessary.

Take an address map with a type "work" holding ids "2" and "10" and a type "home" holding id "5". Today the list has three entries, but whether the home address leads, and which work address comes first, depends on the hash maps. With the no-argument constructor that remains so, since the helper hands back the very same values view. With sorting on, the list is always home "5", then work "10", then work "2".

That last pair shows the one surprise in the option: ids are strings, so "10" sorts ahead of "2". I accept that. Nothing here promises that ids are numeric, and parsing them would bring in a failure case for those that are not. The goal is a repeatable order, and string order delivers it. The constructor's comment should state this plainly so nobody expects numeric order.

The other edge cases stay quiet. An absent saved card map still skips its loop, because the null check sits outside the helper call, and an empty map yields no entries either way. A null key would make the TreeMap copy throw where a HashMap tolerates it, but keys from a parsed response body are probably never null, and only the sorted mode is exposed. The copies are cheap for the handful of addresses and cards an account has, and the unsorted mode makes none.

Two comments need adjusting, since the address one calls the order undefined without qualification and the card one says the grouping is merely removed. A test should build an account with several types and ids inserted out of order, check the exact sequence of both lists with sorting on, and check that the no-argument form matches the iteration order of the maps themselves.

@@ -16,14 +16,32 @@
 import com.daldelia.arvind.business.interactors.AbstractTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the server's customer account into the MyAccount that UserManager keeps. Addresses and
  * saved cards come grouped in maps (by type, then by id) and become flat lists.
  */
 public class UserAccountTransformer extends AbstractTransformer<MyAccount, UserAccountResponse, UserLoginRequest> {
+
+    private final boolean sortByTypeAndId;
+
+    /** Lists addresses and saved cards in the order the response's maps give them. */
+    public UserAccountTransformer() {
+        this(false);
+    }
+
+    /**
+     * With sortByTypeAndId set, addresses and saved cards are listed by type and then by id, each in
+     * the natural order of its key. Ids are strings, so "10" comes before "2".
+     */
+    public UserAccountTransformer(boolean sortByTypeAndId) {
+        this.sortByTypeAndId = sortByTypeAndId;
+    }
 
     @Override
     public MyAccount transform(UserAccountResponse response, UserLoginRequest request) {
@@ -45,11 +63,11 @@
             // One mapper is created and reused for every address.
             AddressMapper addressMapper = new AddressMapper();
             // The outer values are the groups per type and the inner values are each address's raw
-            // fields. The type and id keys are dropped. The inner maps are HashMaps, so the order
-            // within a type is not defined. For example, one home address plus two work addresses
-            // give a list of three.
-            for (HashMap<String, HashMap<String, String>> addressesOfType : userAccount.getAddress().values()) {
-                for (HashMap<String, String> rawAddress : addressesOfType.values()) {
+            // fields. The type and id keys are dropped. Unless sorting is asked for, the order within
+            // a type is not defined, as the inner maps are HashMaps. For example, one home address
+            // plus two work addresses give a list of three.
+            for (HashMap<String, HashMap<String, String>> addressesOfType : valuesOf(userAccount.getAddress())) {
+                for (HashMap<String, String> rawAddress : valuesOf(addressesOfType)) {
                     addresses.add(addressMapper.map(rawAddress));
                 }
             }
@@ -58,12 +76,21 @@
 
         List<SavedCard> savedCards = new ArrayList<>();
         if (userAccount.getSavedCard() != null) {
-            // Cards are added as they come; only the grouping by type and id is removed.
-            for (HashMap<String, SavedCard> cardsOfType : userAccount.getSavedCard().values()) {
-                savedCards.addAll(cardsOfType.values());
+            // The cards themselves are added unchanged. The grouping by type and id is removed and
+            // only decides the order, if sorting is asked for.
+            for (HashMap<String, SavedCard> cardsOfType : valuesOf(userAccount.getSavedCard())) {
+                savedCards.addAll(valuesOf(cardsOfType));
             }
         }
         myAccount.setSavedCards(savedCards);
         return myAccount;
     }
+
+    /** The map's values, in key order if sorting is asked for, else in the map's own order. */
+    private <K extends Comparable<K>, V> Collection<V> valuesOf(Map<K, V> map) {
+        if (!sortByTypeAndId) {
+            return map.values();
+        }
+        return new TreeMap<>(map).values();
+    }
 }
